The post helper in the OkGoUtil tests can hide real callback bugs. It keeps only the last value handed to either callback and decides success or failure from that value's type. A success carrying null looks like a timeout and then surfaces as a NullPointerException. A timeout gives no clear message. A second callback after the first goes unnoticed. The tests should say which callback fired, fail clearly when none or more than one arrives, and confirm that the 500 case and the JSON case really reached the server.

The helper at the centre of these tests posts to a URL and stores whatever reaches either callback in one `AtomicReference<Object>`. Success stores the `ResponseDao` and failure stores the error text. The loop sleeps 25 ms and idles the main looper, up to 200 times, until the reference is non-null. Then it returns the value. The tests tell the two outcomes apart only by casting. The JSON test casts the result to `ResponseDao`, and the error test compares it with the Chinese failure text.

That single slot loses information in three ways, and each one can hide the kind of bug these tests exist to catch. First, if `onResponseSuccess` is called with null, `result.set(null)` changes nothing. The loop runs all 200 rounds as if nothing had happened, `post` returns null, and the cast gives a null `dao`. The first assertion then throws a NullPointerException on `dao.getCode()`. Someone reading that failure sees a crash in the test, not "success was called with no data".

Second, a real timeout looks exactly the same. If no callback ever arrives, `post` returns null after the loop. The JSON test fails with the same NullPointerException. The error test fails with an assertEquals between the failure text and null. Neither message says that no callback came at all.

Third, the slot only remembers the last call. If `OkGoUtil.post` wrongly reports a failure and then a success for the same request, or fires the failure callback twice, the loop stops at the first value, and a later call may overwrite it without anyone noticing. In the worst case the test passes because the later value happens to be the expected one. A utility that wraps an asynchronous client and maps its outcomes onto two callbacks is exactly where a double delivery can slip in. For example, a response-parse error might be reported through fail after success has already run.

I want the helper to record every callback as a separate entry. Each entry holds whether it was a success or a failure and the argument it carried. A synchronized list suits this because the callbacks may run off the test thread even though the looper is idled here. The waiting loop keeps its shape: the same 200 rounds of 25 ms sleep plus idle, now ending when the list is non-empty. If the list is still empty afterwards, the helper fails with a message that names the URL and says no callback arrived. That turns the timeout into a readable failure instead of a null.

After the first callback, the helper sleeps one more round and idles the looper again. Then it asserts that exactly one callback was recorded. This cannot prove that a very late second callback will never come, but it catches the common case where a second delivery is already queued on the main looper behind the first. It costs one extra 25 ms wait per post.

On top of this I want two thin wrappers, one expecting success and one expecting failure. The success wrapper asserts that the success flag is set, putting the failure text in the message if it is not. It also asserts that the data is non-null before returning it as a `ResponseDao`. The failure wrapper asserts that the flag is clear and returns the text. The tests then state their expectation directly instead of encoding it in a cast. A success that arrives where a failure was expected fails with "expected failure but succeeded", not a string comparison against a `ResponseDao`.

I considered keeping the Object return and adding instanceof checks in each test. The code already leans toward separating the two paths, since the callback interface has two distinct methods. Keeping that distinction all the way to the assertion is cleaner than rebuilding it from types. It is also the only way to tell a null success apart from a timeout.

Two server-side checks also deserve sharpening. The JSON test calls `server.takeRequest()` without a timeout. That call blocks forever if no request was recorded, which hangs the whole run instead of failing it. I want the variant with a timeout of a few seconds, followed by `assertNotNull` on the request. The same request also lets the test confirm that the call went out as a POST to `/api`. The body check on `{}` stays exactly as it is. The method and path checks only add to what is pinned down.

The error test only checks that the failure text arrives after a 500 is enqueued. It does not show that the request ever reached the server. If `OkGoUtil.post` failed before sending, for instance because the body or URL was rejected, the test would still pass, because that path probably produces the same text. Taking the recorded request with a timeout and asserting it is non-null proves that the 500 really was served. I deliberately do not assert an exact request count. The client may retry on some failures, and this check only needs to show that at least one request arrived. The closed-port half stays the same apart from going through the failure wrapper. It still reads the URL before shutting the server down.

Take the JSON answer with `Data` holding `{"a":1}`. Today `post` returns the `ResponseDao`, the cast succeeds, and the assertions pass. After the change the list holds one success entry with that `ResponseDao`. The success wrapper returns it, the same four assertions pass, and the recorded request shows POST, `/api` and body `{}`. Now take a faulty client that calls fail and then success for that same answer. Today, depending on timing, the loop may return either value, and the test may pass. After the change the list holds two entries after the extra idle, and the assertion on the callback count fails with the URL in its message.

The imports follow from this. `AtomicReference` drops out. `ArrayList`, `Collections`, `TimeUnit` and `RecordedRequest` come in, along with the static `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. `List` is still used by both the new helper and the existing array test. The `ResponseDao` parsing test uses no network and is left alone. The header comment stays accurate, since JSON answers still reach success and both error cases still reach failure with the same text.

@@ -8,7 +8,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -18,13 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkGoUtilTest {
@@ -47,25 +54,58 @@
         server.shutdown();
     }
 
-    /** Posts to url and idles the main looper until a callback arrives: a ResponseDao or an error text. */
-    private Object post(String url) throws InterruptedException {
-        final AtomicReference<Object> result = new AtomicReference<>();
+    /** One callback as it arrived: true with a ResponseDao for success, false with an error text for failure. */
+    private static final class Callback {
+        final boolean success;
+        final Object value;
+
+        Callback(boolean success, Object value) {
+            this.success = success;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Posts to url and idles the main looper until a callback arrives, then idles once more so that
+     * a second, unwanted callback is seen too. Fails if none or more than one arrives.
+     */
+    private Callback post(String url) throws InterruptedException {
+        final List<Callback> calls = Collections.synchronizedList(new ArrayList<Callback>());
         OkGoUtil.post(url, body, new DataResponseCallback<ResponseDao>() {
             @Override
             public void onResponseSuccess(ResponseDao data) {
-                result.set(data);
+                calls.add(new Callback(true, data));
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
-                result.set(errorMsg);
+                calls.add(new Callback(false, errorMsg));
             }
         });
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        for (int i = 0; i < 200 && calls.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        return result.get();
+        if (calls.isEmpty()) {
+            fail("no callback arrived for " + url);
+        }
+        Thread.sleep(25);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("callbacks for " + url, 1, calls.size());
+        return calls.get(0);
+    }
+
+    private ResponseDao postExpectingSuccess(String url) throws InterruptedException {
+        Callback call = post(url);
+        assertTrue("expected success but failed with " + call.value, call.success);
+        assertNotNull("success arrived without data", call.value);
+        return (ResponseDao) call.value;
+    }
+
+    private String postExpectingFail(String url) throws InterruptedException {
+        Callback call = post(url);
+        assertFalse("expected failure but succeeded", call.success);
+        return (String) call.value;
     }
 
     @Test
@@ -74,26 +114,32 @@
         server.enqueue(new MockResponse().setBody(
                 "{\"Code\":0,\"Result\":0,\"Description\":\"ok\",\"Data\":\"{\\\"a\\\":1}\"}"));
 
-        ResponseDao dao = (ResponseDao) post(server.url("/api").toString());
+        ResponseDao dao = postExpectingSuccess(server.url("/api").toString());
 
         assertEquals(0, dao.getCode());
         assertEquals(0, dao.getResult());
         assertEquals("ok", dao.getDescription());
         assertEquals(1, dao.getData(Item.class).a);
-        // The request body went out exactly as given.
-        assertEquals("{}", server.takeRequest().getBody().readUtf8());
+        // The request body went out exactly as given, as a POST to the path asked for.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api", request.getPath());
+        assertEquals("{}", request.getBody().readUtf8());
     }
 
     @Test
     public void serverErrorAndClosedPortReachFail() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals("请检查网络后重试", post(server.url("/api").toString()));
+        assertEquals("请检查网络后重试", postExpectingFail(server.url("/api").toString()));
+        // The 500 was really served, rather than the post failing before it was sent.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
 
         // The URL is read before shutdown, so the second post targets a port where nothing
         // listens.
         String closed = server.url("/api").toString();
         server.shutdown();
-        assertEquals("请检查网络后重试", post(closed));
+        assertEquals("请检查网络后重试", postExpectingFail(closed));
     }
 
     @Test
